The adjustment-code table can only answer for a complete code: a caller who has "AB020001" can look it up, but nobody can ask which codes exist for a uf, or for a uf and kind of adjustment such as "AB02". Callers should be able to give the beginning of a code, at least the two uf letters, and get every matching table line, ordered by code and carrying the active uf, including when the uf relies on the generic table. A prefix that is too short, or for another uf, gives an empty list. Existing lookups must keep their results.

The lookup by code ends in super.getItem(codigo), with a complete code as the key. Before that call the method picks the right table for the active uf and, when the uf has no table of its own, rewrites the first two letters to "UF". That serves a validation that already holds a code. It does not help a caller that wants to know which codes are available, because a partial code is just a key that matches nothing.

The data needed for a better answer is already in memory. mapAjusteApuracaoDeducao is keyed by uf and then by item code, and each code holds a list of lines. Everything that starts with "AB02" is therefore sitting in one inner map. What is missing is a way to ask for it that respects the choice of uf and the fallback to the generic table.

A caller could read the public static map directly, but it would then have to repeat the fallback by itself, know that the generic table lives under "UF", and put the right uf back on what it finds. The header says returned items are clones carrying the active uf as prefix, and a direct read would give neither. So the question belongs in this class, as a method I call getItensPorPrefixo.

I choose a text prefix over a separate parameter for the kind of adjustment. According to the header, setItensConformeUf takes the uf from the session's Registro0000 or from the code prefix. A prefix that begins with the uf fits that as it is: "AB" means all codes of the uf, "AB02" narrows it to one kind, and a longer text narrows it further. A bare character for the kind would leave the uf undetermined when only the code can supply it.

The fallback is the delicate part. Today the knowledge that "UF" is the key of the generic table is written as a literal in three places: where the table is stored, in the code lookup, and in setItensConformeUf. A prefix search would need it a fourth time, along with the same rewriting of the first two letters. I prefer to name the key once as UF_GENERICA and let two small private helpers decide the active table key and translate a code or prefix to it.

getChaveTabelaAtiva returns UF_GENERICA when usaTebelaGenerica is set and getUf() otherwise. converterParaTabelaAtiva puts that key in front of whatever follows the first two characters. In setItensConformeUf the flag is then assigned straight from the containsKey test, after setUf has cleared it, and the elements come from the active key. The outcome is the one the present branch gives: own table when there is one, generic table when there is not.

Take the existing lookup of "AB020001" with a table for "AB". Now usaTebelaGenerica is false, the code stays as it is and the map is read under "AB". With the helpers the key is "AB", and the conversion joins "AB" with "020001", which is the same text. Without a table for "AB", both the present lines and the new ones read the map under "UF" with "UF020001". The lookup by code keeps its result either way.

Now take the partial code "AB02" when "AB" has no table and the generic one holds two lines for "UF020001" and one for "UF030001". At present the lookup turns it into "UF02" and searches for that exact key, which is not there, so the caller most likely gets null. In the new method the prefix also becomes "UF02", but it selects every key that begins that way. The result is two items, both with the code "AB020001", and the "UF030001" line is left out.

Order needs a decision. The outer map is a HashMap and I expect the inner ones to be as well, so walking one directly gives an arbitrary sequence, which is poor for a list someone may show. I copy the table into a TreeMap inside the new method. Loading the tables into sorted maps would be tidier for this purpose, but it could change the sequence that any existing access by position relies on, and that is not wanted here.

Sorting also makes the selection simple. tailMap starts at the first key that is not below the prefix, and all keys beginning with the prefix stand together from there, so the loop can stop at the first key that does not match. The copy costs a little on every call. For a table of adjustment codes that seems acceptable, and it avoids keeping a second sorted structure in step with the loaded one.

All lines of a code are returned, not just one. The item type carries a validity, so several lines under one code presumably stand for different periods, and choosing among them needs a date that this method does not receive. Dropping any of them silently would be misleading. The comment on the method says so, so that a caller who wants only current codes knows the filtering is still its own task.

The limits are deliberate. A null prefix or one with fewer than two characters returns an empty list before setItensConformeUf runs, so an incomplete question does not switch the active uf. A prefix whose uf differs from the active one, which can happen when the session decides, also gives an empty list, in line with the header's rule that the session may choose the uf. If the tables have not been loaded, the active map is null and the answer is again empty.

The items go through retornarItemComCodigoUfModificado, the same step the code lookup uses on its result. That matters twice: the caller sees "AB020001" rather than "UF020001", and, since the header describes returned items as clones, changing one of them should not reach the shared static map. A list that handed out the stored objects would put every later lookup at risk.

A test should fill the map with an "AB" table and a "UF" table and pin down a few things. "AB02" returns only matching codes in ascending order, with every line of a repeated code. A uf without a table gets generic lines under its own letters, while the stored items still read "UF". A null prefix, "A" and a prefix for a uf other than the session's give an empty list. Finally, the lookup of a complete code should give the same item as before, with and without an own table.

@@ -4,7 +4,8 @@
  * uf, keyed by the package suffix, plus the generic table under "UF". Before each lookup
  * setItensConformeUf chooses the active uf from the session's Registro0000 or from the code
  * prefix, and falls back to "UF" when no table exists for it. Returned items are clones carrying
- * the active uf as prefix.
+ * the active uf as prefix. Besides the lookup by complete code, getItensPorPrefixo lists every
+ * line whose code starts with a given prefix, under the same choice of uf and the same fallback.
  */
 package br.gov.tordetra.sped.fiscalpva.dominio.tabelasexternas;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Collection de entidades do tipo ItemDataSourceComValidade oriundas das linhas do respectivo arquivo
@@ -40,6 +42,11 @@
 	 */
 	public static Map<String, Map<String, List<IItemDataSourceComValidade>>> mapAjusteApuracaoDeducao = new HashMap<String, Map<String, List<IItemDataSourceComValidade>>>();
 
+	/**
+	 * Key of the generic table in mapAjusteApuracaoDeducao, and also the prefix of the codes in it.
+	 */
+	private static final String UF_GENERICA = "UF";
+
 	private static CodAjApuracaoA7E1V1 singleton;
 	
 	/**
@@ -72,7 +79,7 @@
 			mapAjusteApuracaoDeducao.put(uf, inicializaHashMapTabelaExterna(SistemaTabelas.getCaminho(tabela)));
 		}
 		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.Generico.getCod(), getEnumTabela().getCod());
-		uf = "UF"; //TODO: verificar essa UF
+		uf = UF_GENERICA; //TODO: verificar essa UF
 		mapAjusteApuracaoDeducao.put(uf, inicializaHashMapTabelaExterna(SistemaTabelas.getCaminho(tabela)));
 	}
 
@@ -138,14 +145,55 @@
 				
 		// Example: active uf "AB" without its own table turns "AB020001" into "UF020001" for the
 		// lookup in the "UF" map.
-		if (usaTebelaGenerica) {
-			uf = "UF";
-			codigo = uf + codigo.substring(2);
-		}
+		codigo = converterParaTabelaAtiva(codigo);
 		// Reloaded each time because setItensConformeUf reloads only on a uf change.
-		setElementosTabelaExterna(mapAjusteApuracaoDeducao.get(uf));
+		setElementosTabelaExterna(mapAjusteApuracaoDeducao.get(getChaveTabelaAtiva()));
 
 		return retornarItemComCodigoUfModificado(super.getItem(codigo));
+	}
+
+	/**
+	 * Lists the items of the active uf whose code starts with the given prefix, ordered by code.
+	 * The prefix begins with the uf: "AB" lists all codes of the uf, "AB02" only those of one kind.
+	 * Every line of a code is returned, whatever its validity; choosing by date is up to the caller.
+	 *
+	 * @return the matching items, or an empty list when the prefix has no complete uf, belongs to
+	 *         another uf or matches nothing
+	 */
+	public List<IItemDataSourceComValidade> getItensPorPrefixo(String prefixo) {
+		List<IItemDataSourceComValidade> itens = new ArrayList<IItemDataSourceComValidade>();
+
+		// Checked before setItensConformeUf so that an incomplete prefix does not switch the
+		// active table.
+		if (prefixo == null || prefixo.length() < 2) {
+			return itens;
+		}
+
+		setItensConformeUf(prefixo);
+
+		// The uf may have come from the session and differ from the one asked for.
+		if (!prefixo.substring(0, 2).equals(getUf())) {
+			return itens;
+		}
+
+		Map<String, List<IItemDataSourceComValidade>> tabela = mapAjusteApuracaoDeducao.get(getChaveTabelaAtiva());
+		if (tabela == null) {
+			return itens;
+		}
+
+		// In a sorted copy the codes sharing the prefix are contiguous, starting at the prefix.
+		String prefixoTabela = converterParaTabelaAtiva(prefixo);
+		Map<String, List<IItemDataSourceComValidade>> candidatos =
+				new TreeMap<String, List<IItemDataSourceComValidade>>(tabela).tailMap(prefixoTabela);
+		for (Map.Entry<String, List<IItemDataSourceComValidade>> entrada : candidatos.entrySet()) {
+			if (!entrada.getKey().startsWith(prefixoTabela)) {
+				break;
+			}
+			for (IItemDataSourceComValidade item : entrada.getValue()) {
+				itens.add(retornarItemComCodigoUfModificado(item));
+			}
+		}
+		return itens;
 	}
 
 	/**
@@ -178,11 +226,8 @@
         // Fallback to the generic "UF" table happens only when the new uf has no map entry.
         if (!uf.equals(getUf())) {
             setUf(uf);
-            if (!mapAjusteApuracaoDeducao.containsKey(uf)) {
-                uf = "UF";
-                usaTebelaGenerica = true;
-            }
-            setElementosTabelaExterna(mapAjusteApuracaoDeducao.get(uf));
+            usaTebelaGenerica = !mapAjusteApuracaoDeducao.containsKey(uf);
+            setElementosTabelaExterna(mapAjusteApuracaoDeducao.get(getChaveTabelaAtiva()));
         }
     }
 	
@@ -232,6 +277,21 @@
 		return uf;
 	}
 
+	/**
+	 * Key in mapAjusteApuracaoDeducao of the table that serves the active uf.
+	 */
+	private String getChaveTabelaAtiva() {
+		return usaTebelaGenerica ? UF_GENERICA : getUf();
+	}
+
+	/**
+	 * Replaces the uf of a code, or of the beginning of one, by the prefix used in the active
+	 * table. Expects at least the two characters of the uf.
+	 */
+	private String converterParaTabelaAtiva(String codigo) {
+		return getChaveTabelaAtiva() + codigo.substring(2);
+	}
+
 	protected void setUf(String uf) {
 		this.usaTebelaGenerica = false;
 		this.uf = uf;
